A failed pull-to-refresh on the material list screen replaces the whole list with the error view, even though everything loaded so far is still valid. One dropped request costs the user all the pages they had scrolled through. When a list is already on screen, a failed refresh should only show the error toast, leave the list where it was, and let paging continue correctly, including when the end had already been reached. The screen also gets stuck when the previous screen passes an empty list in "data"; it should then load from the server as usual.

The refresh failure path is decided in ErrorConsumer by a single flag. When isRefresh is true, accept shows the toast, calls showError on contentPage and then ends the refresh. The flag says which request failed, but it says nothing about what the user has on screen, and that is the information the decision needs.

Two different situations share that flag. The first load and the retry from the error view start with nothing to show, so the error view is right for them. A pull-to-refresh starts with a working list. Its failure tells us only that newer data could not be fetched, and the items already in the adapter are as good as they were a moment earlier.

The paging state already supports keeping the list. Once the intent extras have been read, cursorId, page and the adapter's items change only inside the success callback, so after a failure all three still describe the same loaded pages. Suppose the user has loaded two pages, so page is 2 and cursorId is "c2". A refresh that fails today leaves page at 2 and cursorId at "c2" but hides the list behind the error view. With the new behaviour the list stays visible, and the next load-more asks for page 3 from the same cursor.

So the failure path has to know whether a list is on screen. Asking the adapter whether it has items looks tempting, but it gives the wrong answer in one case. When a refresh succeeds with an empty result, the code calls showEmpty and does not touch the adapter, so the adapter still holds the previous items. A count would then claim that a list is shown while the empty view is up. I prefer an explicit isListShown, set when the content view is shown and cleared in that empty branch.

Content is shown from two places: the list handed over through the intent and a successful first page. If each of them set the flag by hand, a later third place could easily forget it. A small showLoadedList function that sets isListShown and calls showContent keeps the two together. The adapter call stays with each caller, because the items come from different sources.

I also considered a separate load type for first load, refresh and load-more instead of the boolean. It would touch every caller of loadProducts, and it still would not settle the question, because a refresh can also follow an empty result. What is on screen is the deciding fact, so the boolean parameter can stay as it is.

Keeping the list brings a second matter into play, which is the end of paging. An empty load-more result calls finishLoadMoreWithNoMoreData, and every refresh calls reset on the layout before its request goes out. That reset probably clears the no-more-data state, which is harmless while a failure hides the list. Once the list stays visible, the user could pull up again on a list that had already ended.

That extra request would not be harmless either. The empty response has also replaced cursorId, and for a cursor-less response the new value is null. The next load-more would then ask for a high page number without a usable cursor, and what the server answers to that combination is unclear; it could well return items that are already in the list.

I therefore record the end of the list in isEndReached. An empty load-more sets it and a successful refresh clears it. When loadProducts is called for load-more while it is set, it finishes the footer with finishLoadMoreWithNoMoreData and returns before building a request. Restoring the footer directly in the failure path would be an alternative, but that would call a load-more method while no load-more is running, and I would rather not depend on how the layout treats that. The comment about page numbers also says that an empty load-more repeats the same number, which stops being true and needs correcting.

The scroll to the top has to move as well. At present loadProducts scrolls to position 0 before the request is even sent, because it assumes that the list is about to be replaced. If the refresh fails, that assumption is wrong. I move the scroll into the success branch, right after setData, so a replaced list still starts at its first item and a list that is kept does not move. The reset call stays before the request, since its timing relative to the layout's own refresh state is not something I want to disturb.

The other dead end is in initListeners. If "data" is the string "[]", isNullOrEmpty on the string is false, so the code takes the branch for handed-over data. The parsed list is empty, the inner check fails, and nothing happens: no loading view, no content and no request. The string "null" parses to null and ends the same way. The existing comment even describes this, but the user gets a screen that never becomes useful.

The remedy is to decide on the parsed list and not on the raw string. I parse "data" when it is present and otherwise use null, and an empty or null result goes down the normal path with showLoading and a first-page request. For "[]" the screen now loads from the server, and if the server has no lists either, the existing empty branch says so. A "data" value with items is still shown without any request, and page is still 1 at that point. Malformed JSON still throws from fromJson as it does now, and I am leaving that alone.

For callers little changes. The screen is launched by class with no special contract around failures, and the extras keep their names and meaning. The visible differences are the kept list after a failed refresh, the refused load-more past a known end, and the request made for an empty "data". A first load that fails still shows the toast and the error view, because isListShown is false then. A failed load-more still only ends the footer.

Tests should pin down the decision points with a stubbed search response. A first load that fails must show the error view. A successful load followed by a failed refresh must keep the content visible, and the next load-more must ask for page 2. An empty load-more followed by a failed refresh must send no request on the next load-more, while a successful refresh must allow paging again. A refresh that returns nothing and is followed by a failed one must show the error view, which is the case that an adapter count would get wrong. Finally, launching with "data" set to "[]" must send a first-page request, and launching with one item must send none.

@@ -3,8 +3,9 @@
  * and appends the products passed in the intent to it through /api/material/appendSave. onCreate
  * inflates the binding first, then calls initView to wire the refresh, load-more, retry and button
  * listeners, and then initListeners to read the intent extras. Both of those depend on the binding
- * already existing. Paging state is held in cursorId and page, which successful search responses
- * update. searchDisposable and submitDisposable each track one request, and they are disposed when
+ * already existing. Paging state is held in cursorId, page and isEndReached, which successful
+ * search responses update. isListShown tells whether a list is on screen, so that a failed refresh
+ * can keep it. searchDisposable and submitDisposable each track one request, and they are disposed when
  * a new request replaces them and in onDestroy.
  */
 package com.rendalia.nok.ui.productsshare
@@ -46,6 +47,22 @@
     private var page = 1
 
     /**
+     * 当前是否正在展示清单
+     *
+     * Set by showLoadedList and cleared when a refresh returns nothing. The adapter cannot answer
+     * this, because it keeps its previous items while the empty view is shown.
+     */
+    private var isListShown = false
+
+    /**
+     * 已展示的清单是否已经加载到末尾
+     *
+     * Set by an empty load-more and cleared by a successful refresh. A failed refresh leaves it
+     * alone, because the list it describes stays on screen.
+     */
+    private var isEndReached = false
+
+    /**
      * 商品清单的管理
      */
     private val adapter = MaterialSelectAdapter()
@@ -71,22 +88,25 @@
         if (productsJson.isNullOrEmpty()) {
             finish()
         }
-        // When "data" holds a ShareBillItem list, it is shown without any request. cursorId stays
+        // When "data" holds ShareBillItem entries, they are shown without any request. cursorId stays
         // null and page stays 1, so a later load-more sends page 2 with an empty cursor_id.
         val data = intent.getStringExtra("data")
-        if (data.isNullOrEmpty()) {
+        val productList: List<ShareBillItem>? =
+            if (!data.isNullOrEmpty()) {
+                createGson().fromJson(data, ShareBillListToken().type)
+            } else {
+                null
+            }
+        if (productList.isNullOrEmpty()) {
             //--请求数据并展示
+            // A "data" extra without any entries is treated like a missing one, so the screen
+            // always ends up with a list, the empty view or the error view.
             binding.contentPage.showLoading()
             loadProducts(true)
         } else {
             //--直接展示数据
-            val productList: List<ShareBillItem>? = createGson().fromJson(data, ShareBillListToken().type)
-            // A null or empty list leaves contentPage in its current state, since neither loading
-            // nor content is shown here.
-            if (!productList.isNullOrEmpty()) {
-                adapter.setData(productList)
-                binding.contentPage.showContent()
-            }
+            adapter.setData(productList)
+            showLoadedList()
         }
     }
 
@@ -198,20 +218,35 @@
     }
 
     /**
+     * 展示已加载的清单
+     *
+     * The caller fills the adapter first. From here on a failed refresh keeps the list visible.
+     */
+    private fun showLoadedList() {
+        isListShown = true
+        binding.contentPage.showContent()
+    }
+
+    /**
      * 加载清单
      */
     private fun loadProducts(isRefresh: Boolean) {
-        // A refresh also scrolls back to the top so the replaced list starts at its first item.
         if (isRefresh) {
+            // The scroll position is left alone until new items arrive, because a failed refresh
+            // keeps the current list.
             with(binding.refreshLayout) {
                 reset()
             }
-            binding.recyclerView.scrollToPosition(0)
+        } else if (isEndReached) {
+            // A refresh resets the footer before its result is known. If the ended list is still
+            // the one on screen, there is nothing more to request for it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
 
         val map = mutableMapOf<String, String>("type" to "3")
         // A refresh always asks for page 1, and load-more asks for page + 1. page grows only after
-        // a non-empty load-more, so a failed or empty load-more repeats the same number. For
+        // a non-empty load-more, so a failed load-more repeats the same number. For
         // example, after a refresh page is 1 and load-more sends 2; if that succeeds, page becomes
         // 2 and the next request sends 3.
         map["page"] = if (isRefresh) "1" else (page + 1).toString()
@@ -233,17 +268,22 @@
             cursorId = data?.cursor_id
             if (isRefresh) {
                 page = 1
+                isEndReached = false
                 binding.refreshLayout.finishRefresh()
                 if (data?.list.isNullOrEmpty()) {
+                    isListShown = false
                     binding.contentPage.showEmpty()
                 } else {
                     // The list is non-null here because the isNullOrEmpty check above failed.
                     adapter.setData(data?.list!!)
-                    binding.contentPage.showContent()
+                    // The replaced list starts at its first item.
+                    binding.recyclerView.scrollToPosition(0)
+                    showLoadedList()
                 }
             } else {
                 if (data?.list.isNullOrEmpty()) {
                     // An empty page ends paging in the layout without advancing page.
+                    isEndReached = true
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     page += 1
@@ -256,8 +296,10 @@
     }
 
     /**
-     * A refresh failure switches the whole page to the error view, whose button starts a fresh
-     * refresh. A load-more failure only ends the footer load and leaves the loaded items in place.
+     * A refresh failure switches the whole page to the error view only when no list is on screen.
+     * The button of that view starts a fresh refresh. When a list is shown, it stays in place
+     * together with its paging state, and the toast is the only sign of the failure. A load-more
+     * failure only ends the footer load and leaves the loaded items in place.
      */
     private class ErrorConsumer(
         private val isRefresh: Boolean, private val activity: MaterialListActivity
@@ -265,7 +307,11 @@
         override fun accept(it: Throwable) {
             ToastUtil.show(it.message)
             if (isRefresh) {
-                activity.binding.contentPage.showError()
+                // cursorId, page and the adapter change only on success, so they still match the
+                // visible list and load-more can continue from it.
+                if (!activity.isListShown) {
+                    activity.binding.contentPage.showError()
+                }
                 activity.binding.refreshLayout.finishRefresh()
             } else {
                 activity.binding.refreshLayout.finishLoadMore()
